The step that pushes a leftover carry back into words 0 and 2 of a six-word value is written out three times, in increment, reduce and addSmall, each time with different variable names and a slightly different shape. The closing check against ZERO_TABLE_A is written twice. Anyone checking or correcting this arithmetic has to prove the copies agree, and a slip in one would give wrong numbers only for rare inputs. The rule and the check should each live in one place, with every result, signature and in-place behaviour of these functions exactly as today.

The word routines rest on one identity: a unit that leaves word 5 is worth the same as 1 in word 0 plus 1 in word 2. Today three functions carry that out on their own. increment does it for a fixed 1, addSmall does it for an arbitrary Int carry, and reduce does it at its end for whatever came out of word 5. All three add to word 0, let the overflow run through word 1, add to word 2, and hand a last carry to BigNatUtil.incrementAt starting at word 3.

The copies are equivalent, but that is not obvious from reading them. increment uses num, num2 and num3 and a separate sum. addSmall reuses one sum and parks the last carry in addend. reduce computes the word 2 total before the word 0 total, keeps word 0 in a local called value, and patches num18 afterwards if word 1 overflows. A reader has to work through each one to be convinced that they do the same thing.

The second duplicate is the correction at the end. reduce and addSmall both ask whether the carry ran out of the top word, or whether word 5 is all ones and the value is at least ZERO_TABLE_A, and both answer with increment. The comment in addSmall even says it is the same final check as in reduce. That comment is the only thing holding the two together, and a comment does not stop them drifting apart.

This matters more here than in most code, because the interesting branches are rarely taken. In increment and reduce, a carry out of word 2 needs that word to be nearly full, and a mistake in one copy would pass almost any casual trial. I want the rare path to be one path, so that exercising it through any of the three functions exercises it for all.

So I put the two-word addition in a private helper that takes the six words and an unsigned 32-bit carry held in a Long, works in place, and returns whether the carry also left word 5. increment becomes a call with 1 and ignores the answer, which is what it does now: it drops the return value of BigNatUtil.incrementAt. addSmall masks its Int to unsigned, calls the helper, and keeps the closing check.

For reduce I go one step further and let it finish by calling addSmall. Once its six words are stored, what remains is precisely addSmall's job: fold a carry, then check the bound. Calling the helper directly from reduce would leave the bound check in two places, which is half of what I am trying to remove. The alternative of making addSmall a call into reduce makes no sense, since reduce wants a 12-word input.

That needs reduce to store words 0 and 2 as soon as their sums exist instead of holding them back. Word 0 is the low half of num9 and word 2 the low half of num14, so both are written provisionally and the fold then corrects them. The early writes are safe even if someone passes the same array for xx and zz: xx[0] has been read before zz[0] is written, xx[2] has been read before zz[2] is written, and words 1, 3, 4 and 5 are already written on the way.

The carry passed on has to fit an Int. num17 is xx[11] plus xx[9] plus xx[5] plus the carry from word 4. Each word is at most 2^32 - 1 and the incoming carry works out to at most 3, so num17 is at most 3 * 2^32 and its high part at most 3. The conversion cannot lose anything, and the masking in addSmall has no effect on such a small positive number. I note the bound beside the call, since it is the one fact a reader would otherwise have to derive.

Take an input to reduce where xx[5] is 0xFFFFFFFF, xx[11] is 1 and everything else is 0. Under the present lines num17 comes to 2^32, so word 5 is 0 and the carry is 1; num18 and num19 both become 1, and the result is 1, 1, 1, 1, 0, 0 from word 0 up. Under the new lines words 0 and 2 are first stored as 0, then addSmall receives 1 and raises both to 1. The top word is 0, so no further correction follows and the result is the same six words.

A zero carry deserves its own look. If the low half of xx equals ZERO_TABLE_A and the high half is 0, the carry is 0, yet the value still sits at the bound and must be corrected. addSmall skips the fold for 0 but still looks at the top word, finds it all ones, and calls increment. Words 0, 1 and 2 wrap to 0, and the carry passed to word 3 should wrap the remaining all-ones words as well, giving zero as the present check does.

The longest ripple is the other case I care about. With words 0, 1 and 2 all 0xFFFFFFFF, the upper three 0, and a carry of 1, word 0 wraps to 0 and passes 1 on, word 1 wraps to 0 and passes 1 on, and word 2 receives both the carry and the ripple, so it ends at 1 and hands 1 to BigNatUtil.incrementAt. Present addSmall and present increment both do that, and the shared step does the same. Even for the largest carry, word 2 totals at most 2^33 - 1, so a single step upward is always enough.

I leave subtract alone. By the header it corrects after a borrow, which is the same idea with the sign turned round. Folding it in would mean a signed amount, a choice between stepping up and stepping down, and a return value that means something only for one sign. That would make the shared step harder to trust for the callers that need it most, so the header simply says that subtract mirrors it.

Two comments need care besides the code. The one on ZERO_TABLE_A says that reduce and addSmall both apply the extra increment, and it should now say that reduce gets there through addSmall. The note in reduce about holding word 0 back no longer holds and goes away. The cost at run time is a call or two per reduction, which I consider negligible beside the 12-word product that probably precedes most of them.

Tests should pin the results, not the structure. I would compare reduce with a big-integer remainder on random inputs and add the fixed cases above: the carry of 1 out of word 5, the value equal to ZERO_TABLE_A with a zero high half, and the full ripple through words 0 to 2. For addSmall I would add a carry of 0 and a carry of -1, which has to count as 4294967295 and not as a decrease. For reduce, a run with the same array on both sides would guard the earlier writes.

@@ -4,8 +4,9 @@
  * tables, a text-layout lookup that packs an x,y pair into a Long, and a fee calculation. The word
  * routines share one pattern. multiply and square form a 12-word product through FieldArithmetic2
  * and hand it to reduce, which folds it back to six words. addSmall, subtract and increment
- * correct a six-word value in place after a carry or borrow. The two trace builders walk from a
- * group up through its parents and emit one frame per level.
+ * correct a six-word value in place after a carry or borrow. Every carry goes back into words 0
+ * and 2 through foldCarry, and subtract mirrors that step for a borrow. The two trace builders walk
+ * from a group up through its parents and emit one frame per level.
  */
 package unnamed
 import unnamed.NumericKind as OrderSide2
@@ -21,8 +22,8 @@
 import androidx.compose.ui.text.AnnotatedString
 
 /**
- * Six-word bound used by reduce and addSmall: when a result's top word is all ones and the result
- * is at least this value, they apply one more increment.
+ * Six-word bound used by addSmall, and by reduce through it: when a result's top word is all ones
+ * and the result is at least this value, addSmall applies one more increment.
  */
 @JvmField
 val ZERO_TABLE_A: IntArray = intArrayOf(-1, -1, -2, -1, -1, -1)
@@ -39,23 +40,33 @@
  * word 3. Example: words[0] = 0xFFFFFFFF becomes 0, word 1 gains 1 and word 2 gains 1.
  */
 public fun increment(words: IntArray) {
+  foldCarry(words, 1L)
+}
+
+/**
+ * Adds carry to word 0 and again to word 2, which is carry * (2^64 + 1), working in place. carry is
+ * an unsigned 32-bit value held in a Long. Whatever leaves word 0 ripples through word 1, and a
+ * carry out of word 2 goes up through BigNatUtil.incrementAt starting at word 3. Returns true if
+ * that carry also leaves word 5, in which case the caller has to account for it. Example: a carry
+ * of 3 on six zero words gives words[0] = 3, words[2] = 3 and false.
+ */
+private fun foldCarry(words: IntArray, carry: Long): Boolean {
   // Masking with 0xFFFFFFFF reads the signed Int word as unsigned, so the Long sum can hold a 33rd
   // carry bit.
-  val num: Long = (words[0].toLong() and 0xFFFFFFFFL) + 1L
-  words[0] = num.toInt()
-  var num2 = num shr 32
-  if (num2 != 0L) {
-    val sum = num2 + (words[1].toLong() and 0xFFFFFFFFL)
+  var sum: Long = (words[0].toLong() and 0xFFFFFFFFL) + carry
+  words[0] = sum.toInt()
+  sum = sum shr 32
+  if (sum != 0L) {
+    sum += words[1].toLong() and 0xFFFFFFFFL
     words[1] = sum.toInt()
-    num2 = sum shr 32
-  }
-
-  // Word 2 always gets +1, plus whatever carry came out of word 1.
-  val num3 = (0xFFFFFFFFL and words[2].toLong()) + 1L + num2
-  words[2] = num3.toInt()
-  if (num3 shr 32 != 0L) {
-    BigNatUtil.incrementAt(words, 6, 3)
-  }
+    sum = sum shr 32
+  }
+
+  // Word 2 always gets carry, plus whatever came out of word 1.
+  sum += (words[2].toLong() and 0xFFFFFFFFL) + carry
+  words[2] = sum.toInt()
+  // At most 1 leaves word 2, so a single step from word 3 takes it up.
+  return sum shr 32 != 0L && BigNatUtil.incrementAt(words, 6, 3) != 0
 }
 
 /**
@@ -263,15 +274,14 @@
   val num7: Long = num5 + num
   val num8: Long = num6 + num2
   val num9: Long = (xx[0].toLong() and 0xFFFFFFFFL) + num7
-  // Word 0 is held back in value and written only after the carry out of word 5 is known, because
-  // that carry is added into it.
-  val value = num9.toInt()
+  zz[0] = num9.toInt()
   val num10: Long = num9 shr 32
   val num11: Long = num10 + (xx[1].toLong() and 0xFFFFFFFFL) + num8
   zz[1] = num11.toInt()
   val num12: Long = num7 + num3
   val num13: Long = num8 + num4
   val num14: Long = num12 + (num11 shr 32) + (xx[2].toLong() and 0xFFFFFFFFL)
+  zz[2] = num14.toInt()
   val num15: Long = num13 + (num14 shr 32) + (xx[3].toLong() and 0xFFFFFFFFL)
   zz[3] = num15.toInt()
   // num12 - num leaves xx[8] + xx[10], so xx[6] does not reach word 4; num13 - num2 does the same
@@ -280,24 +290,9 @@
   zz[4] = num16.toInt()
   val num17: Long = num13 - num2 + (num16 shr 32) + (xx[5].toLong() and 0xFFFFFFFFL)
   zz[5] = num17.toInt()
-  // The carry out of word 5 is added back into words 0 and 2, with word 1 taking any ripple from
-  // word 0.
-  val carry: Long = num17 shr 32
-  var num18: Long = (num14 and 0xFFFFFFFFL) + carry
-  val num19: Long = carry + (value.toLong() and 0xFFFFFFFFL)
-  zz[0] = num19.toInt()
-  if (num19 shr 32 != 0L) {
-    val num20: Long = (num19 shr 32) + (num11.toInt().toLong() and 0xFFFFFFFFL)
-    zz[1] = num20.toInt()
-    num18 += num20 shr 32
-  }
-
-  zz[2] = num18.toInt()
-  // Applies one more increment if the word-2 carry overflows through word 5, or if the top word is
-  // all ones and the value is at least ZERO_TABLE_A.
-  if (num18 shr 32 != 0L && BigNatUtil.incrementAt(zz, 6, 3) != 0 || zz[5] == -1 && FieldArithmetic2.greaterOrEqual(zz, ZERO_TABLE_A)) {
-    increment(zz)
-  }
+  // The carry out of word 5 goes back into words 0 and 2, and addSmall also runs the final check.
+  // num17 sums three words and a small carry, so its high part is at most 3 and fits an Int.
+  addSmall(zz, (num17 shr 32).toInt())
 }
 
 /**
@@ -305,25 +300,11 @@
  * incrementAt. A carry of 0 skips the additions but still runs the final check.
  */
 public fun addSmall(words: IntArray, carry: Int) {
-  var addend = 0L
-  if (carry != 0) {
-    val num: Long = carry.toLong() and 0xFFFFFFFFL
-    var sum: Long = num + (words[0].toLong() and 0xFFFFFFFFL)
-    words[0] = sum.toInt()
-    sum = sum shr 32
-    if (sum != 0L) {
-      sum += words[1].toLong() and 0xFFFFFFFFL
-      words[1] = sum.toInt()
-      sum = sum shr 32
-    }
-
-    sum += (words[2].toLong() and 0xFFFFFFFFL) + num
-    words[2] = sum.toInt()
-    addend = sum shr 32
-  }
-
-  // The same final check as in reduce.
-  if (addend != 0L && BigNatUtil.incrementAt(words, 6, 3) != 0 || words[5] == -1 && FieldArithmetic2.greaterOrEqual(words, ZERO_TABLE_A)) {
+  // The mask reads carry as unsigned, so -1 counts as 0xFFFFFFFF.
+  val overflow = carry != 0 && foldCarry(words, carry.toLong() and 0xFFFFFFFFL)
+  // Applies one more increment if the fold ran out of word 5, or if the top word is all ones and
+  // the value is at least ZERO_TABLE_A.
+  if (overflow || words[5] == -1 && FieldArithmetic2.greaterOrEqual(words, ZERO_TABLE_A)) {
     increment(words)
   }
 }
